The output of an ordered CIEM create holds four parts: the customer id equipment map, the order, the item and the service order. Today a caller can only read each part and hope it is there. A part the helper did not find comes back as null and fails later, far from the cause. Nothing checks that the map and the service order name the same service external id either.

Callers should be able to ask which parts are missing and whether the output is complete. They should also be able to check the whole output in one call and get a clear message naming the part or the ids at fault.

Today this class is a plain holder. It has four public members, ociemOut, ociemOrderOut, ociemItemOut and ociemServiceOrderOut, each with a getter and a setter that store the reference as given. A comment above the members says the helper fills them from the keys CustomerIdEquipMap, Order, Item and ServiceOrder. The helper's fromMap calls each setter with whatever the matching object helper's getObj returns for the map. If a key is absent, that getObj probably returns null, and the output then carries a null part with nothing to mark it as missing.

That is the real gap. A caller that reads out.getCustomerIdEquipMap().getServiceExternalId() on such an output gets a NullPointerException. The exception says nothing about which part the create result lacked. Each caller would have to write its own four null checks, and each would phrase the failure its own way. The class already knows its four parts and the keys they come from, so it is the natural place to answer "what is missing?".

There is a second, quieter weakness. Both the customer id equipment map and the service order carry a service external id. In a sound result both name the same service; the session bean test expects "555-7851" from both. Nothing in the output object lets a caller confirm this. A create that linked the map to one service and the service order to another would pass through unnoticed.

I plan four public methods on the class. getMissingParts returns a String array with the key names of the parts that are null, in the fixed order CustomerIdEquipMap, Order, Item, ServiceOrder. isComplete is true when that array is empty. hasMatchingServiceExternalId compares the two service external ids. validate puts these together and throws IllegalStateException with a message naming what is wrong. I use the helper's key names rather than the field names. The member comment already says those keys are what the data is known by, and a message saying "Item" is clearer to someone reading the map than "ociemItemOut".

The four key names become private static final constants, listed just after _objName. I keep them private on purpose. The helper is not being touched, so making them public would add surface that nothing uses yet. As static fields they also do not change the serialized form of instances: the instance fields stay the four members plus _objName. The new message text uses _objName, which gives that otherwise idle field a use and keeps the class name in the message.

I considered a single boolean check, or returning a List from getMissingParts. A bare boolean forces the caller to probe again to find out what is wrong. A List would need either generics or a raw type. The sibling helper works with a raw Map, so I cannot be sure what language level the code is built at. A String array built through a raw ArrayList and toArray compiles on any level and is easy for callers to print or test. The two new imports are java.util.ArrayList and java.util.List, and neither setter nor getter changes.

For the id comparison, I read both ids as Object and compare them with equals, treating two nulls as equal. I do not rely on the exact return type of getServiceExternalId. The test compares it to a string, so it is probably a String, and reading it as Object works either way. hasMatchingServiceExternalId returns false when either of the two parts is missing, because a comparison against an absent part cannot count as a match. validate checks missing parts first. So by the time it tests the ids, both parts are known to be set, and building the mismatch message cannot itself throw a NullPointerException.

The message for missing parts joins the names with ", ". I build it with a StringBuffer, again to stay safe on an older language level. The mismatch message states both ids and the part each came from, so the reader does not have to look anything up.

Take an output where only the order and the service order are set. Under the present lines a caller has no way to ask about it, and out.getCustomerIdEquipMap() simply returns null. Under the new lines getMissingParts returns {"CustomerIdEquipMap", "Item"} and isComplete is false. validate throws IllegalStateException with the text "OrderedCiemCreateOutputData is missing: CustomerIdEquipMap, Item".

Now take an output with all four parts set, where the map's service external id is "555-7851" and the service order's is "555-7852". Today it looks perfectly fine to every getter. With the change, getMissingParts is empty and isComplete is true, but hasMatchingServiceExternalId is false. validate throws with "OrderedCiemCreateOutputData has service external id 555-7851 in CustomerIdEquipMap but 555-7852 in ServiceOrder". If both ids are "555-7851", as in the existing bean test, and the item is also set, validate returns quietly.

Nothing existing changes behaviour. The copy constructor, the setters that keep the caller's reference, and the getters all stay as they are. fromMap keeps building objects the same way, and the assertions on getCustomerIdEquipMap, getOrder and getServiceOrder still see the same values. The new methods only read the members; none of them alters the output. validate is opt-in: nothing calls it automatically, so an incomplete output that some caller tolerates today is still tolerated. The class comment gets a sentence saying the output can now report missing parts and check the shared service external id, so the top of the class describes what it offers.

Tests should pin down the order of getMissingParts for several combinations, including all four null (all four names in order) and none null (an empty array, not null). They should cover the exact messages of validate for a missing part and for differing ids. hasMatchingServiceExternalId needs cases where either part is absent and where both ids are null. It is also worth checking that an object made by the copy constructor from a complete source is itself complete. The copy constructor copies every non-null part, so that should hold without further work.

@@ -3,8 +3,12 @@
 import com.quataren.aruba.ArubaObjectData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Output data object for OrderedCiemCreate method of Class OMOperations.
+ *  It can report which of its four parts are missing, and check that the
+ *  CustomerIdEquipMap and ServiceOrder parts name the same service external id.
 */
 
 public class OrderedCiemCreateOutputData implements ArubaObjectData, Serializable {
@@ -20,6 +24,12 @@
     public ItemObjectData ociemItemOut = null;
     public ServiceOrderObjectData ociemServiceOrderOut = null;
     private String _objName = "OrderedCiemCreateOutputData";
+
+    // Part names used in reports; they match the keys the helper reads the parts from.
+    private static final String CUSTOMER_ID_EQUIP_MAP_KEY = "CustomerIdEquipMap";
+    private static final String ORDER_KEY = "Order";
+    private static final String ITEM_KEY = "Item";
+    private static final String SERVICE_ORDER_KEY = "ServiceOrder";
  
     //-- CONSTRUCTORS
 
@@ -59,6 +69,35 @@
     //-- PUBLIC METHODS
 
     /**
+     * Lists the parts of this OrderedCiemCreateOutputData that are not set, named by the keys
+     * the helper reads them from, in the order CustomerIdEquipMap, Order, Item, ServiceOrder.
+     * An output with all four parts set gives an empty array.
+     *
+     * @return the names of the missing parts, never null
+     */
+    public String[] getMissingParts()
+    {
+        List missing = new ArrayList();
+        if (this.ociemOut == null)
+            missing.add(CUSTOMER_ID_EQUIP_MAP_KEY);
+        if (this.ociemOrderOut == null)
+            missing.add(ORDER_KEY);
+        if (this.ociemItemOut == null)
+            missing.add(ITEM_KEY);
+        if (this.ociemServiceOrderOut == null)
+            missing.add(SERVICE_ORDER_KEY);
+        return (String[]) missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * Tells whether all four parts of this OrderedCiemCreateOutputData are set.
+     */
+    public boolean isComplete()
+    {
+        return getMissingParts().length == 0;
+    }
+
+    /**
       * Gets the CustomerIdEquipMapObjectData object of this OrderedCiemCreateOutputData.
      */
     public CustomerIdEquipMapObjectData getCustomerIdEquipMap()
@@ -132,4 +171,48 @@
         this.ociemServiceOrderOut = ociemServiceOrderOut;
     }
 
+    /**
+     * Tells whether the CustomerIdEquipMap part and the ServiceOrder part name the same
+     * service external id. If either part is missing the answer is false.
+     * Two null ids count as the same.
+     */
+    public boolean hasMatchingServiceExternalId()
+    {
+        if (this.ociemOut == null || this.ociemServiceOrderOut == null)
+            return false;
+        Object mapId = this.ociemOut.getServiceExternalId();
+        Object serviceOrderId = this.ociemServiceOrderOut.getServiceExternalId();
+        if (mapId == null)
+            return serviceOrderId == null;
+        return mapId.equals(serviceOrderId);
+    }
+
+    /**
+     * Checks that all four parts are set and that the CustomerIdEquipMap and ServiceOrder
+     * parts name the same service external id.
+     *
+     * @throws IllegalStateException naming the missing parts, or the two differing ids
+     */
+    public void validate()
+    {
+        String[] missing = getMissingParts();
+        if (missing.length > 0)
+        {
+            StringBuffer names = new StringBuffer();
+            for (int i = 0; i < missing.length; i++)
+            {
+                if (i > 0)
+                    names.append(", ");
+                names.append(missing[i]);
+            }
+            throw new IllegalStateException(_objName + " is missing: " + names);
+        }
+
+        // Both parts are set here, so reading their ids cannot fail.
+        if (!hasMatchingServiceExternalId())
+            throw new IllegalStateException(_objName + " has service external id "
+                + this.ociemOut.getServiceExternalId() + " in " + CUSTOMER_ID_EQUIP_MAP_KEY
+                + " but " + this.ociemServiceOrderOut.getServiceExternalId() + " in " + SERVICE_ORDER_KEY);
+    }
+
 }
